A database configuration exposes `allowDestructive`, `typeConverters` and `autoMigrations` as settings, yet nobody who builds one can choose them. The flag is always false and both lists are always empty, so any code that consults them gets the same answer for every database. Make all three settable when a configuration is created. The supplied lists must not shift underneath the configuration afterwards, since it is meant to be immutable, and a null list should be rejected at creation. Code that builds a configuration the way it does today must keep compiling and get exactly the values it gets now.

`DatabaseConfig` has three public final fields that look like settings but behave as constants. Its only constructor ends by assigning `false` to `allowDestructive` and `Collections.emptyList()` to both `typeConverters` and `autoMigrations`. The fields are final and there is no parameter for any of them, so a caller has no way to influence them. The header comment even admits that callers cannot set these through the constructor. Whatever reads the fields elsewhere is probably written as though they could vary, and today they cannot.

The remedy is to let a caller supply these values at construction, because final fields leave no later moment to do it. I add a second public constructor that takes the existing eleven arguments in their present order, followed by `allowDestructive`, `typeConverters` and `autoMigrations`. The eleven-argument form stays with its signature intact and delegates, passing `false` and two empty lists. Extending the existing signature instead would break every present call for the sake of settings those calls do not need. Setters are out of the question for a class whose header calls its settings immutable. A builder would also work, but it would repeat every field for a gain of three arguments.

The two lists need some care. Storing the caller's reference directly would let a later `add` or `clear` change a configuration that is already in use. So each list goes through a small private helper, `snapshot`, which copies it into a new `ArrayList` and wraps that as unmodifiable. When the incoming list is empty, the helper returns `Collections.emptyList()`, so the short constructor leaves precisely the same object in both fields as it does now, not merely an equal one. That is a small point, but it means the old path has no observable difference at all.

Take a caller with one converter object `c` and one spec `s`. Under the present lines there is nowhere to pass them: the configuration comes out with `allowDestructive` false, `typeConverters` of size 0 and `autoMigrations` of size 0. With the longer constructor and the arguments `true`, a list holding `c` and a list holding `s`, the flag is true and each field has size 1. If the caller then clears its own converter list, the field still holds `c`. The same caller using the eleven-argument form still gets false, 0 and 0.

Null is the main edge case. `snapshot` calls `isEmpty` on its argument, so a null list fails immediately with a `NullPointerException` while the configuration is being built, rather than at some later read. I state that in the comment on the longer constructor. The copy is shallow: the list is fixed, but the converter objects inside are still the caller's own, which seems right because converters are probably meant to be used as the instances supplied. Null elements are copied as they are.

For `migrations` the longer constructor declares `List<RoomDatabase.Callback>` instead of the raw `List` in the older signature. New callers get a checked element type, while the raw parameter stays in the short form so existing calls still compile; delegating from raw to typed costs at most an unchecked warning. The header comment also has to change, since it would otherwise keep claiming that the three settings are out of reach. What I still have to check is how the code that opens a database reacts to a true `allowDestructive` or to non-empty lists, as neither has been possible before through this class.

A test should pin down both constructors. The short one must yield false and two empty lists. The long one must carry each of the three values into its matching field, keep the order of list elements, ignore later changes to the source lists, refuse modification through the fields, and throw on a null list.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable settings for opening a database: context, name, helper factory, callbacks,
- * journal mode, executors and migration flags. The constructor copies its arguments into final
- * fields. It fixes allowDestructive to false and sets both the type-converter and auto-migration
- * lists to empty, so callers cannot set these through it. allowsTransition combines two of the
+ * journal mode, executors and migration flags. The longer constructor takes every setting. The
+ * shorter one leaves allowDestructive false and both the type-converter and auto-migration lists
+ * empty, for callers that need none of them. allowsTransition combines two of the
  * flags to decide whether a move between two version numbers is allowed.
  */
 package app.core2;
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -34,6 +35,19 @@
     public DatabaseConfig(Context context, String name, sqlite.SqlOpenHelper.Factory callback, RoomDatabase.MigrationContainer openHelperFactory,
             List migrations, boolean multiInstance, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration,
             boolean allowMainThreadQueries) {
+        this(context, name, callback, openHelperFactory, migrations, multiInstance, journalMode,
+                queryExecutor, transactionExecutor, requireMigration, allowMainThreadQueries,
+                false, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /*
+     * typeConverters and autoMigrations are copied, so later changes to the caller's lists do not
+     * reach this object. Neither may be null.
+     */
+    @SuppressLint({"LambdaLast"})
+    public DatabaseConfig(Context context, String name, sqlite.SqlOpenHelper.Factory callback, RoomDatabase.MigrationContainer openHelperFactory,
+            List<RoomDatabase.Callback> migrations, boolean multiInstance, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration,
+            boolean allowMainThreadQueries, boolean allowDestructive, List<Object> typeConverters, List<migration.MigrationSpec> autoMigrations) {
         this.callback = callback;
         this.context = context;
         this.name = name;
@@ -45,11 +59,19 @@
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        this.allowDestructive = false;
+        this.allowDestructive = allowDestructive;
         this.requireMigration = requireMigration;
         this.allowMainThreadQueries = allowMainThreadQueries;
-        this.typeConverters = Collections.emptyList();
-        this.autoMigrations = Collections.emptyList();
+        this.typeConverters = snapshot(typeConverters);
+        this.autoMigrations = snapshot(autoMigrations);
+    }
+
+    // Returns an unmodifiable copy of the list, or the standard empty list when it has no elements.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public final boolean allowsTransition(int i, int i2) {
